Connections can be stopped only all at once. Stopping every online account is too much when only one account needs to go offline, for example when a user is removed or switched on the account management screen. There is also no way to ask which accounts currently count as online without stopping them. We need to stop a single named account's connection under the same "online" rule as the stop-all operation. The result should tell the caller whether anything was stopped. The list of online accounts should also be available on its own. Stop-all must keep its present behaviour and result.

Today `stopAllConnection` does two jobs in one body. It first walks `getAllDeviceUserName()` and collects every user whose director reports `STATE_LOGIN_OK` or `STATE_LOGIN_ERR_USER_PASS`. It then stops each collected director and returns true if at least one was stopped. The rule for what counts as online lives as an inline condition inside that first loop. Nothing else in the class can reuse it.

That leaves callers with one blunt tool. The main screen uses it to drop every connection, which fits that case. The account management screen works on one account at a time, though. It restarts individual accounts through `StartNewDirector`. The class offers no matching way to take one account offline. A caller who wants that today must either stop everyone or reach into `CEXContext.getConnectionDirector(name).stop()` directly. The direct route skips the online check, so it cannot report whether anything was actually running.

I want three things. First, the online rule should sit in one small helper so both paths agree. Second, the collection of online users should be a public method that returns the list. Third, a `stopConnection(String name)` should stop that one director only if it counts as online, and return true exactly in that case. `stopAllConnection` then becomes "get the online list, stop each", with the same return value as before.

Another option is to give `stopAllConnection` an extra parameter naming the users to keep or to stop. I prefer a separate method. An extra parameter would change the signature the main screen compiles against, or force an overload whose meaning is easy to misread. A single-user stop also says plainly what it does. Exposing the online list is nearly free once the collection is its own method, and it lets a screen show or inspect the online accounts without side effects.

The online rule stays exactly as it is, including `STATE_LOGIN_ERR_USER_PASS`. That state looks odd as "online", but it is the existing definition and the stop-all path depends on it. Changing it here would silently change which directors the main screen stops. The helper holds the same two comparisons joined by `||`, and the old "connection states that count as online" remark becomes its doc comment.

Ordering and edge cases carry over. `getOnlineUsers` keeps the null-or-empty check on the user array, so a missing array still yields an empty list, never null. The users keep the order in which the global config lists them. Because the whole list is built before any director is stopped, a stop still cannot change which users were selected. The comment in the stopping loop talks about "the first loop", which no longer exists in that method. I reword it to say all states are read before any director is stopped, which stays true. The comment about a null or empty array leading to a false result also stays true, since an empty list skips the stopping loop and `ret` stays false.

For `stopConnection` I read the state once, then either return false or call `stop()` and return true. I do not guard against a null name. The behaviour of `CEXContext.getConnectionDirector` for odd names is its own business, and the other methods here pass names through to it unchecked as well.

An example: say the device users are "a", "b" and "c", with only "b" in `STATE_LOGIN_OK`. Today `stopAllConnection` stops "b" and returns true, and the same call under the new lines stops "b" and returns true too. `getOnlineUsers` returns a one-element list holding "b". `stopConnection("b")` stops it and returns true. `stopConnection("a")` leaves "a" alone and returns false, because its state is neither of the two online states.

A second example: "a" is in `STATE_LOGIN_ERR_USER_PASS` and the others are offline. `stopConnection("a")` stops it and returns true, matching what `stopAllConnection` would do for that account. If `getAllDeviceUserName()` returns null, `getOnlineUsers` gives an empty list and `stopAllConnection` returns false, the same as now.

A test should cover several cases. `stopAllConnection` must return the same value and stop the same directors as before for a mix of states. `getOnlineUsers` must include both online states, keep config order, and return an empty list for a null or empty array. `stopConnection` must stop and return true only for the two online states, and leave any other state untouched with a false result. No new imports are needed, since `List`, `ArrayList` and `IConnectionDirector` are already imported. The file header also gets a sentence about the two new abilities, so it matches what the class offers.

@@ -5,7 +5,8 @@
  * director per auto-login user, taking the password and session id from that user's preferences.
  * StartNewDirector repeats that per-user setup for a single account, using a password passed in.
  * stopAllConnection first gathers every device user whose director is logged in or rejected for
- * bad credentials, then stops those directors.
+ * bad credentials, then stops those directors. getOnlineUsers exposes that same selection without
+ * stopping anything, and stopConnection stops a single named user's director under the same rule.
  */
 package cw.cex.logical;
 
@@ -177,38 +178,70 @@
 	}
 	
 	/**
-	 * Returns true only if at least one director was stopped. For example, with three users where
-	 * only one is STATE_LOGIN_OK, one director is stopped and the result is true.
-	 */
-	public boolean stopAllConnection(IGlobalConfig globCongig)
-	{
-		boolean ret = false;
+	 * Returns the device users whose director is logged in or rejected for bad credentials, in the
+	 * order the global config lists them. A null or empty user array gives an empty list, never null.
+	 */
+	public List<String> getOnlineUsers(IGlobalConfig globCongig)
+	{
 		String[] allUserName = globCongig.getAllDeviceUserName();
 		List<String> onLineUser = new ArrayList<String>();
-		// A null or empty user array leaves the list empty, so nothing is stopped and the result
-		// is false.
 		if(allUserName!=null&&allUserName.length > 0)
 		{
 			for(int i=0; i<allUserName.length; i++)
 			{
 				int state = CEXContext.getConnectionDirector(allUserName[i]).getConnectionState();
-				// connection states that count as online
-				if(IConnectionDirector.STATE_LOGIN_OK == state || IConnectionDirector.STATE_LOGIN_ERR_USER_PASS == state)
+				if(isOnlineState(state))
 				{
 					onLineUser.add(allUserName[i]);
 				}
 			}
 		}
+		return onLineUser;
+	}
+	
+	/**
+	 * connection states that count as online
+	 */
+	private static boolean isOnlineState(int state)
+	{
+		return IConnectionDirector.STATE_LOGIN_OK == state || IConnectionDirector.STATE_LOGIN_ERR_USER_PASS == state;
+	}
+	
+	/**
+	 * Returns true only if at least one director was stopped. For example, with three users where
+	 * only one is STATE_LOGIN_OK, one director is stopped and the result is true.
+	 */
+	public boolean stopAllConnection(IGlobalConfig globCongig)
+	{
+		boolean ret = false;
+		// A null or empty user array leaves the list empty, so nothing is stopped and the result
+		// is false.
+		List<String> onLineUser = getOnlineUsers(globCongig);
 		if(onLineUser!=null&&onLineUser.size()>0)
 		{
 			for(int i=0; i<onLineUser.size(); i++)
 			{
-				// States are read in the first loop and directors stopped in this second one, so a
-				// stop cannot change which users were selected.
+				// All states are read before any director is stopped, so a stop cannot change which
+				// users were selected.
 				CEXContext.getConnectionDirector(onLineUser.get(i)).stop();
 				ret = true;
 			}
 		}
 		return ret;
 	}
+	
+	/**
+	 * Stops the director of a single user if it counts as online under the same rule as
+	 * stopAllConnection, and returns true only in that case; any other state is left untouched.
+	 */
+	public boolean stopConnection(String name)
+	{
+		IConnectionDirector director = CEXContext.getConnectionDirector(name);
+		if(!isOnlineState(director.getConnectionState()))
+		{
+			return false;
+		}
+		director.stop();
+		return true;
+	}
 }
